The number picker dialog always opens on a fixed position. Lists 1 to 3 start in the middle of the range, list 4 starts on its first entry and list 5 on its last. None of this depends on the setting the user already has. Anyone adjusting an existing value has to scroll back to it first, and an OK pressed without scrolling silently replaces their setting with the middle or end value.

Callers should be able to pass an optional float argument named "value". The wheel should then open on the entry closest to it. Without that argument, behaviour must stay exactly as it is.

Today `onCreateDialog` reads `num`, `min`, `max` and the texts from the arguments, builds one string array per list, and then sets a hard-coded starting index. For lists 1 to 3 that index is `array.length / 2`. List 4 uses `setValue(0)` and list 5 uses `setValue(slowDown.length - 1)`. Nothing in the arguments can influence this. The dialog is a value picker for settings, so the natural starting point is the current setting, but the fragment cannot be told what that is.

This is more than cosmetic, because the OK handler maps the picker index straight back through the same array and sends it to the target fragment. If the user opens the angle picker with min -10 and max 10 while the current angle is 3, the wheel shows "0" at index 10. An OK pressed without scrolling reports "0" and throws away the 3. List 5 is similar: with a current value of 2.5, the wheel sits on "4.0" at index 30, and an accidental OK sends "4.0".

The fix I want is an optional argument, "value", read as a float with `getFloat` like `min` and `max` already are. When the bundle contains it, each branch asks for the index of the entry numerically closest to it. When the bundle lacks it, each branch falls back to exactly the index it uses today. I check presence with `containsKey` rather than trusting `getFloat`'s default. A missing key returns 0, and 0 is a perfectly valid angle that would otherwise pull lists 1 to 3 onto "0" and list 5 onto "1.0". The second case would visibly change the current behaviour of list 5.

I considered matching the argument as a string against the entries. That is fragile. The integer lists hold "3" while a caller might have "3.0", and the decimal lists come from `String.format` with one decimal place. A string match also gives nothing useful for a value between entries or outside the range. A nearest-entry search over the parsed entries handles all of this in one rule. Every entry the two `createArray` overloads produce parses with `Float.parseFloat`: plain integers from `String.valueOf`, and "%.1f" strings with the comma already replaced by a dot. So comparing numbers is reliable.

A second approach is to turn the value into an index arithmetically, as value minus min divided by step. But the step is fixed inside each branch, and lists 4 and 5 take their bounds from literals, not from `min` and `max`. That would mean repeating each branch's bounds in a second place. It would also need float rounding care. A linear scan over at most a few dozen strings needs no knowledge of how the array was built. It keeps working if a branch's range or step changes later.

The helper, `closestIndex`, takes the array, the target and the fallback index. It keeps the first entry whose absolute distance is strictly smaller than the best so far. On an exact tie between two neighbours, the lower index wins, so the result is deterministic. Entries that fail to parse are skipped inside an empty `NumberFormatException` catch, matching how the file swallows reflection failures in `setNumberPickerTextColor`. Nothing today produces such entries, so this is only defensive. If no entry qualifies, the fallback comes back unchanged. That covers an empty array, which `createArray` returns when min exceeds max. In that case `setMaxValue(-1)` is probably already rejected by the picker before `setValue` runs, so the helper only has to avoid making matters worse.

Values outside the range land on the nearer end, which is what a user would expect. A stored angle of 45 in a list running from 0 to 10 opens on "10" at index 10, not in the middle. The picker then shows the closest legal choice, and OK returns that clamped value, which is the honest result.

Each of the five branches changes the same way. The `setValue` call becomes a ternary that uses `closestIndex(array, start, default)` when `hasStart` is true and the old default otherwise. The default expression is written out exactly as before, so the no-argument path is unchanged by construction. `hasStart` and `start` are final locals in `onCreateDialog` and are used only there, not in the listeners, so they need no fields. The OK handler, the formatter and the displayed values are not touched. The result string and the `flag` extra keep their current meaning.

Several comments describe the starting position and now need a qualifier. The comment above the flag 1 branch says the wheel starts at index 10, "0", for min -10 and max 10. The flag 4 comment says "starting on the first", and the flag 5 comment says "starting on the last". Each becomes conditional on no value being given. I also add a short comment where the argument is read, explaining why presence is checked separately.

Some worked examples follow, each with and without the new argument. Flag 1, min -10, max 10, value 3.4: the array has 21 entries, "-10" to "10". Today the wheel opens on index 10, "0". With the change, "3" at index 13 is 0.4 away and beats "4" at 0.6, so the wheel opens on "3". Flag 5, value 2.5: the array is "1.0" to "4.0" in 31 entries. Today the wheel opens on index 30. With the change, "2.5" parses to the same float as the argument, the distance is zero, and the wheel opens on index 15. Flag 4, value 0.3: "0.3" is index 2 and is chosen over the current index 0.

Callers that never put "value" into the bundle see no difference. The activity that creates `NumberPickerFragment` today probably does not pass it yet, so its dialogs open where they always have. It can opt in by adding the current setting with `putFloat("value", ...)`. Passing the value with a different type such as `putString` would make `containsKey` true while `getFloat` returns 0, so the argument has to be documented as a float, like "min" and "max".

A test should cover several cases. The first is that with no "value" key, each flag starts at its present index: middle, 0 and last. The second is the exact-match cases above. Then come an in-between value rounding to the nearer entry and a tie resolving to the lower index. The last covers out-of-range values on both sides clamping to the first or last entry. `closestIndex` is a static method on plain arrays, so it can be checked directly with arrays from `createArray`, without inflating the dialog.

@@ -66,6 +66,12 @@
 		final int max = (int) (getArguments().getFloat("max"));
 		final int min = (int) (getArguments().getFloat("min"));
 
+		// Optional starting value, passed as a float like min and max. When present, the wheel
+		// opens on the entry closest to it. Presence is checked separately because a missing key
+		// reads as 0, which is a valid setting and would move the default start of some lists.
+		final boolean hasStart = getArguments().containsKey("value");
+		final float start = getArguments().getFloat("value");
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				android.R.style.Theme_Holo_Dialog);
 
@@ -87,14 +93,17 @@
 
 			// Each branch keeps its strings in its own field and shows them as the wheel labels,
 			// with index 0 being the first entry. For flag 1 with min -10 and max 10 there are 21
-			// entries, and the wheel starts at index 10, which is "0".
+			// entries, and without a "value" argument the wheel starts at index 10, which is "0".
+			// With one, it starts on the closest entry, so 3.4 gives index 13, "3".
 			if (flag == 1) {
 				angle = createArray(min, max, 1);
 				numberPicker.setDisplayedValues(angle);
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(angle.length - 1);
 
-				numberPicker.setValue(angle.length / 2);
+				numberPicker.setValue(hasStart
+						? closestIndex(angle, start, angle.length / 2)
+						: angle.length / 2);
 
 				numberPicker.setFormatter(new NumberPicker.Formatter() {
 					@Override
@@ -108,7 +117,9 @@
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(rotation.length - 1);
 
-				numberPicker.setValue(rotation.length / 2);
+				numberPicker.setValue(hasStart
+						? closestIndex(rotation, start, rotation.length / 2)
+						: rotation.length / 2);
 
 				numberPicker.setFormatter(new NumberPicker.Formatter() {
 					@Override
@@ -122,7 +133,9 @@
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(climb.length - 1);
 
-				numberPicker.setValue(climb.length / 2);
+				numberPicker.setValue(hasStart
+						? closestIndex(climb, start, climb.length / 2)
+						: climb.length / 2);
 
 				numberPicker.setFormatter(new NumberPicker.Formatter() {
 					@Override
@@ -131,13 +144,15 @@
 					}
 				});
 			} else if (flag == 4) {
-				// Gives "0.1", "0.2" and "0.3", starting on the first.
+				// Gives "0.1", "0.2" and "0.3", starting on the first unless a value is given.
 				midBand = createArray(0.1f, 0.3f, 0.1f);
 				numberPicker.setDisplayedValues(midBand);
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(midBand.length - 1);
 
-				numberPicker.setValue(0);
+				numberPicker.setValue(hasStart
+						? closestIndex(midBand, start, 0)
+						: 0);
 				numberPicker.setWrapSelectorWheel(true);
 
 				numberPicker.setFormatter(new NumberPicker.Formatter() {
@@ -147,13 +162,16 @@
 					}
 				});
 			} else if (flag == 5) {
-				// Gives 31 entries from "1.0" to "4.0", starting on the last.
+				// Gives 31 entries from "1.0" to "4.0", starting on the last unless a value is
+				// given.
 				slowDown = createArray(1f, 4f, 0.1f);
 				numberPicker.setDisplayedValues(slowDown);
 				numberPicker.setMinValue(0);
 				numberPicker.setMaxValue(slowDown.length - 1);
 
-				numberPicker.setValue(slowDown.length - 1);
+				numberPicker.setValue(hasStart
+						? closestIndex(slowDown, start, slowDown.length - 1)
+						: slowDown.length - 1);
 				numberPicker.setWrapSelectorWheel(true);
 
 				numberPicker.setFormatter(new NumberPicker.Formatter() {
@@ -269,6 +287,31 @@
 	}
 
 	/**
+	 * Index of the entry in values numerically closest to target, so the wheel can open on a
+	 * caller's current setting. Targets outside the list land on the nearer end, and of two
+	 * equally close entries the first wins. Entries that do not parse as numbers are skipped. If
+	 * nothing qualifies, for example with an empty array, fallback is returned unchanged.
+	 */
+	private static int closestIndex(final String[] values, final float target,
+			final int fallback) {
+
+		int best = fallback;
+		float bestDistance = Float.MAX_VALUE;
+
+		for (int i = 0; i < values.length; i++) {
+			try {
+				float distance = Math.abs(Float.parseFloat(values[i]) - target);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = i;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Inclusive range in steps of step: 2, 6, 2 gives "2", "4", "6". If min is greater than
 	 * max the array is empty.
 	 */
